There is no way to tell whether two alerts carry the same message. Equality compares every field, including the id assigned on storage, the creation timestamp and the processing state. So a freshly composed alert never matches a stored alert with identical sender, subject, body, application and mail settings. That makes it impossible to avoid queueing the same mail twice without comparing nine fields by hand at every call site.

The alert should offer a message-only comparison, a hash consistent with it, and a way to look up a matching alert in a collection. Existing equality and hashing must stay exactly as they are.

Today `Alert` has one notion of sameness: `equals`, backed by `hashCode`. Both cover all twelve fields, and the class comment says so explicitly: two alerts with identical content but different `idAlert` values are not equal. That is a reasonable identity for a row, but it is useless for asking whether this message has already been queued.

The reason lies in how an alert is composed and later changed. The mailer builds one with the no-argument constructor and sets a few fields:
- `generato` to `new Date()`
- `stato` to "NOINV"
- `idAlert` left null

Further on, an id is given with `setIdAlert` when the alert is stored, and `stato` is probably rewritten as the alert moves on, judging by operations like `updateStatoNegativo`. So the three fields `idAlert`, `generato` and `stato` are assigned over the alert's life rather than by whoever writes the message. A new alert and a stored alert with the same message differ in all three.

Here is a concrete case. Take alert A as the mailer builds it: `idAlert` null, `generato` at the current instant, `stato` "NOINV", `tipoAlert` "EMAIL", `da` "mailsender", `mime` "text/html", plus some `oggetto`, `messaggio`, `idApplicazione` and `tipoMail`. Take alert B as stored earlier with the same message fields but `idAlert` 7 and an older `generato`. Under the present code, `A.equals(B)` stops at the very first term: null against 7 gives false. Nothing in the class can say that A and B say the same thing.

What I want is a second, narrower comparison. It looks only at the nine fields that describe the message:
- `tipoAlert`, `da`, `oggetto`, `messaggio`
- `idApplicazione`, `mime`
- `notificaInvio`, `notificaLettura`, `tipoMail`

It leaves out `idAlert`, `generato` and `stato`. With it, A and B above compare as the same message, while `A.equals(B)` stays false. If B instead had `mime` "text/plain" against A's "text/html", the message comparison would also be false, because the body would be rendered differently.

I do not touch `equals` or `hashCode` themselves. Their results matter to anything that already keeps alerts in sets or maps, and changing what equality means would silently change that behaviour. The new comparison is a separate public method, `sameMessageAs`, next to them. I also considered making `equals` ignore the id, since the class comment almost invites it. But that would break the contract the header states, and two distinct stored rows would collapse into one in any hash-based collection.

Alongside the comparison I provide `messageHashCode`. It folds the same nine fields in the same order, with the same prime 31 and 0 for null, so any two alerts for which `sameMessageAs` is true share the same value. This lets a caller bucket alerts by message, for example keyed on this number, with a final `sameMessageAs` check to resolve collisions. It is not a replacement for `hashCode`, and the javadoc says so, because it deliberately agrees across alerts that `equals` keeps apart.

The third piece is `findSameMessage`. It walks a collection in iteration order and returns the first alert whose message matches, or null. That is the call a sender really wants before queueing: "is there already one like this?" It takes `Collection<? extends Alert>`, so a list of a subclass works too, which needs a `java.util.Collection` import.

A null collection returns null rather than throwing. Null elements are skipped, because `sameMessageAs(null)` is false. If the collection contains the very alert being searched for, that alert itself is returned. I document this, so a caller checking a batch against itself knows to exclude it first.

`sameMessageAs` differs from `equals` on the class check on purpose. `equals` requires the exact runtime class, but a message comparison is about field content, so a subclass instance is accepted. That keeps `findSameMessage` consistent with its wildcard parameter. A null argument gives false, and the same instance short-circuits to true.

The per-field null handling matches what `equals` already does: two nulls count as equal, and null against a value counts as different. I put this in two small private static helpers, `same` and `hash`. They keep the new methods readable without the long ternaries `equals` uses. I leave `equals` and `hashCode` written as they are, so their behaviour is provably unchanged.

Comparisons stay exact, with no trimming and no case folding. "text/html" and "TEXT/HTML" are different here, just as they are under `equals`. Loosening that would be a separate decision about mail semantics, not something this comparison should slip in.

The same mutability caveat that applies to `hashCode` applies to `messageHashCode`. Changing any of the nine message fields after the value is used as a key makes it stale. The `generato` Date is still kept by reference, but since it is no longer part of the message comparison, outside changes to that Date do not affect it.

Several comments need to follow. The class header should mention that message-level matching exists and which three fields it ignores. The `generato` field comment should say the field plays no part in the message comparison or its hash. The `equals` javadoc should state that it includes `idAlert`, `generato` and `stato`, and point to `sameMessageAs` for the narrower check. The deprecated `BigDecimal` setter, the serial version and every accessor stay untouched, so existing callers compile and behave as before.

A test should pin these down:
- For alerts A and B above, `sameMessageAs` is true in both directions, `equals` is false, and the two `messageHashCode` values are equal.
- Changing only `mime`, or only `da`, makes `sameMessageAs` false.
- Changing only `stato` or `generato` leaves it true.
- Two alerts with all nine message fields null match each other.
- `sameMessageAs(null)` is false.
- `findSameMessage` returns the first matching element of a list, returns null for an empty list and for a null collection, and skips null elements without failing.
- `equals` and `hashCode` results for a fixed alert are the same as before.

@@ -2,7 +2,10 @@
  * Holds one alert record as a serializable, mutable bean of twelve fields, each read and written
  * through plain accessors that do no checks, so any field may be null. Equality and hashing cover
  * all twelve fields, the id included, so two alerts with identical content but different idAlert
- * values are not equal. Changing any field after the object is put in a hash-based set or map
+ * values are not equal. To match alerts by what they say rather than by identity, sameMessageAs,
+ * findSameMessage and messageHashCode leave out idAlert, generato and stato and look only at
+ * the nine fields that describe the message. Changing any field after the object is put in a
+ * hash-based set or map
  * changes its hash, so it will not be found there again. The other records in this package refer
  * back to an alert through an idAlert of the same Long type.
  */
@@ -10,6 +13,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Collection;
 import java.util.Date;
 
 /**
@@ -29,7 +33,9 @@
 
 	/**
 	 * The setter keeps the caller's Date object itself and the getter hands it back, so changing
-	 * that Date elsewhere also changes this alert's equality and hash.
+	 * that Date elsewhere also changes this alert's equality and hash. It plays no part in
+	 * sameMessageAs or messageHashCode, which look at what an alert says and not at when it was
+	 * built.
 	 */
 	private Date generato;
 
@@ -159,6 +165,53 @@
 	}
 
 	/**
+	 * Tells whether the other alert carries the same message as this one: same tipoAlert, da,
+	 * oggetto, messaggio, idApplicazione, mime, notificaInvio, notificaLettura and tipoMail.
+	 * Unlike equals, it leaves out the fields assigned over the alert's life rather than by whoever
+	 * composes it, namely idAlert, generato and stato, so a freshly built alert that has not been
+	 * stored yet can be matched against one already stored. Fields are compared exactly, two nulls
+	 * counting as equal. The other alert may be of a subclass; a null argument gives false.
+	 */
+	public boolean sameMessageAs(Alert other) {
+		if (other == null) {
+			return false;
+		}
+		if (this == other) {
+			return true;
+		}
+		return same(getTipoAlert(), other.getTipoAlert())
+				&& same(getDa(), other.getDa())
+				&& same(getOggetto(), other.getOggetto())
+				&& same(getMessaggio(), other.getMessaggio())
+				&& same(getIdApplicazione(), other.getIdApplicazione())
+				&& same(getMime(), other.getMime())
+				&& same(getNotificaInvio(), other.getNotificaInvio())
+				&& same(getNotificaLettura(), other.getNotificaLettura())
+				&& same(getTipoMail(), other.getTipoMail());
+	}
+
+	/**
+	 * Returns the first alert of the given collection, in its iteration order, that carries the
+	 * same message as this one according to sameMessageAs, or null if there is none. A null
+	 * collection gives null and null elements are skipped. This alert itself is returned if it is
+	 * in the collection.
+	 */
+	public Alert findSameMessage(Collection<? extends Alert> alerts) {
+		if (alerts == null) {
+			return null;
+		}
+		for (Alert candidate : alerts) {
+			if (sameMessageAs(candidate)) {
+				return candidate;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Compares all twelve fields, idAlert, generato and stato included, so a stored alert is never
+	 * equal to the same message composed anew; sameMessageAs is the comparison that leaves those
+	 * three fields out.
 	 * Requires the exact same runtime class, so an instance of a subclass never equals an Alert.
 	 * Each field is compared null-safely: two nulls count as equal, and null against a value
 	 * counts as different.
@@ -246,4 +299,33 @@
 				+ ((getStato() == null) ? 0 : getStato().hashCode());
 		return result;
 	}
+
+	/**
+	 * Hash that agrees with sameMessageAs: it folds the same nine fields in the same order, each
+	 * multiplied in by 31 with 0 for null, and leaves out idAlert, generato and stato. Alerts with
+	 * the same message therefore share this value even when their hashCode differs. It is not a
+	 * replacement for hashCode, and it changes whenever one of those nine fields changes.
+	 */
+	public int messageHashCode() {
+		final int prime = 31;
+		int result = 1;
+		result = prime * result + hash(getTipoAlert());
+		result = prime * result + hash(getDa());
+		result = prime * result + hash(getOggetto());
+		result = prime * result + hash(getMessaggio());
+		result = prime * result + hash(getIdApplicazione());
+		result = prime * result + hash(getMime());
+		result = prime * result + hash(getNotificaInvio());
+		result = prime * result + hash(getNotificaLettura());
+		result = prime * result + hash(getTipoMail());
+		return result;
+	}
+
+	private static boolean same(Object a, Object b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
+	private static int hash(Object o) {
+		return o == null ? 0 : o.hashCode();
+	}
 }
